When a user has no favourite backgrounds, the favourites page shows only the market tile, with nothing to say that the list is empty or what belongs there. Show a short message across the full width of the page in that case, above the market tile. It must not appear while the settings are still missing, or users who have favourites could briefly be told they have none.

The pager uses one grid for both pages. On page 0 it emits a cell for each entry of `categoryLists.value` and then a single `ExploreMore` item. If the list is empty, `items` emits nothing, so the market tile is the only cell and sits alone in one of the grid's columns. That tile says "探索更多", which invites the user to browse but doesn't explain why the rest of the page is blank. Someone opening the page for the first time can't easily tell an empty list from one that failed to load.

The fix belongs inside the grid, because that is where the list and the market tile are already put together. I could replace the whole grid with a separate empty screen, but then the market tile would have to be placed a second time, and it is the most useful thing on an empty page. An extra grid item keeps the tile where it is in the code. An ordinary cell is too narrow for a sentence, so the item needs a span of `maxLineSpan`. That also avoids repeating the column count in a second place.

The condition needs more care than a plain `isEmpty()`. `categoryLists` falls back to an empty list while `settingsRepo.settings.value` is null, so checking only the list would treat "not known yet" as "no favourites". The settings probably arrive a little after the page is first drawn, and the message could then flash up for a user who has plenty of favourites. I therefore also require the settings value to be non-null. Page 1 must never show the message, so `page == 0` stays part of the condition.

Take settings that are present with an empty favourites list. Today page 0 has one cell, the market tile. With the change it has a full-width message first and the market tile at the start of the next row. With three favourites, the three tiles fill the first row and the market tile starts the second, both today and afterwards, because the new condition is false. With a null settings value, page 0 still shows only the market tile. The present comment says that the tile is the only cell when there are no favourites. That will hold only while the settings are missing, so the comment has to change as well.

The message itself is a small private composable with two centred texts in `onSurfaceVariant`. `BgItem` and `content` are also called from Java with fixed argument lists, so I leave both signatures alone. A UI test should pin down four cases: null settings show no message, an empty list shows the message together with the market tile, one favourite shows no message, and the bundled page never shows it. It is also worth checking that the message appears when the last favourite is removed while the page is open, which depends on `settings` being observable by Compose.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.HorizontalPager
@@ -92,8 +93,12 @@
                             // the selected flag, so only favourites get the name bar and the
                             // favourite route argument.
                             items(if (page == 0) categoryLists.value else backgrounds) { BgItem(page == 0, it) }
+                            // categoryLists is also empty while settings has no value, so the hint
+                            // waits for the settings before it says that there are no favourites.
+                            if (page == 0 && settingsRepo.settings.value != null && categoryLists.value.isEmpty())
+                                item(span = { GridItemSpan(maxLineSpan) }) { NoFavourites() }
                             // Adds one cell after the favourites. With three favourites the market
-                            // tile starts the second row, and with none it is the only cell.
+                            // tile starts the second row, and with none it follows the hint.
                             if (page == 0) item { ExploreMore() }
                         }
                     }
@@ -139,6 +144,27 @@
         }
     }
 
+    /** The hint above the market tile while the user has no favourites. */
+    @Composable
+    private fun NoFavourites() {
+        Column(
+            Modifier.fillMaxWidth().padding(vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                "还没有收藏的背景",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(
+                "收藏后会显示在这里，可从下方「探索更多」开始",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
     /** The tile after the favourites: opens the market, on an earlier copy of it if there is one. */
     @Composable
     private fun ExploreMore() {
